The adapter for the episode node spells out the JSON array handling for archiveStreamings and guests by hand, once per list when reading and again per list when writing. The writing side also repeats the choice between buffering an element and writing it directly, although the Apollo runtime already provides this behaviour. A fix to one copy can easily miss the others. Reduce this to one definition per list that serves both reading and writing, and drop the statement in toJson that has no effect. The JSON read and written, the key order and the buffering must stay the same.

The adapter handles two lists, archiveStreamings and guests, and it handles each of them twice. In fromJson, the branches for index 1 and index 2 each create an ObjectAdapter, open the array, loop while hasNext returns true, collect the elements in an ArrayList and close the array. In toJson, each list again gets its own beginArray, loop and endArray. That makes four array loops, and only the element type and the element adapter differ between the two lists.

The writing side carries the larger share of the repetition. For each element it checks whether the writer is a MapJsonWriter. If it is not, the code builds the object in a fresh MapJsonWriter, takes root() and passes the result to writeAny. Otherwise it calls beginObject, the element adapter and endObject directly on the writer. This whole decision appears once for ItemAdapter3 and once for GuestAdapter, so a correction to the buffering would have to be made in both places.

The cause is an asymmetry between the two directions. The reading side already delegates the handling of a single object to ObjectAdapter with buffered set to true. The writing side does not use that class at all, although ObjectAdapter is a full Adapter with its own toJson. As I know the Apollo 3 runtime, that toJson makes the same decision as the code here: with buffered true and a writer other than MapJsonWriter, it builds the object in memory and calls writeAny. With a MapJsonWriter it writes directly.

The array part has a counterpart in the same library package. ListAdapter wraps an element adapter, and it reads an array with beginArray, a hasNext loop and endArray. It writes an array with beginArray, one call per element and endArray. Wrapping ObjectAdapter in ListAdapter therefore covers everything that the four loops do. I want one such composition for each list, held in a private property of the object, so that fromJson and toJson use the same definition and cannot drift apart.

I also consider writing a private generic pair of functions in this object, one to read a list and one to write it. That would remove the repetition between the two lists, but it would still keep a local copy of the buffering rule and of the array loop. Since ObjectAdapter is already imported and used here, relying on its writing half as well is the smaller step. It also makes the imports of MapJsonWriter and writeAny unnecessary, because nothing else in this code needs them once the loops are gone.

For reading, take an object whose archiveStreamings value is an empty array and whose guests value is an array of two objects. Today the branch for index 1 produces an empty ArrayList, and the branch for index 2 calls the guest adapter twice and produces a list of two. With the new properties, ListAdapter finds no element for the first key and returns an empty list, and for the second key it returns two guests in the same order. An empty array therefore still gives an empty list and not null, and I keep that remark next to the branch.

For writing, take a node with two archiveStreamings and one guest, and a writer that is not a MapJsonWriter. Today the loops create three MapJsonWriter buffers and call writeAny three times, each time inside the right array. Under the new code ObjectAdapter creates the same three buffers, one for each element, and ListAdapter places them between beginArray and endArray. If the writer is a MapJsonWriter, no buffer is created under either version, and each element is written straight into it.

The order of the output has to stay as it is, so the calls to writer.name for "__typename", "archiveStreamings" and "guests" remain in toJson, and the fragment fields still come last through EpisodeFieldsAdapter. Only the value that follows each of the two list names is delegated. The order of the keys on the reading side does not matter to this change, because each branch still assigns its own variable. A key that occurs twice still replaces the earlier list, as the comment above the when expression says.

Just before the final EpisodeFieldsAdapter.toJson call stands the bare expression EpisodeFieldsAdapter.RESPONSE_NAMES. Its value is discarded, so it writes nothing. At most it triggers the initialisation of EpisodeFieldsAdapter, and the call on the very next line does that anyway. It only makes a reader wonder whether the order of the two lines matters, so I remove it together with the loops that it follows.

One difference is the time at which the adapters are created. Today fromJson builds an ObjectAdapter each time it meets one of the two list keys, whereas the properties are built once, when StreamingGroupAdapter is initialised. The wrappers only hold the adapter they delegate to and the buffered flag, so sharing them between calls is safe. The one thing still to check is that neither ItemAdapter3 nor GuestAdapter refers back to StreamingGroupAdapter during its own initialisation, which is very unlikely for adapters of nested elements.

For callers nothing changes. OnProgramAdapter wraps this object with obj(true).nullable() for both reading and writing, and the signatures of fromJson and toJson stay as they are. The new properties are private, and GROUP_KEYS remains public with the same contents. The header comment does need an adjustment, because it describes the buffered ObjectAdapter for reading only and presents the buffering in toJson as something this object does itself.

A test should pin down the written JSON through both kinds of writer. I would serialise a node with two archiveStreamings and one guest, once to a text writer and once to a MapJsonWriter, and check that the two results describe the same content, with the keys in the present order. A second case with two empty lists should yield two empty arrays and read back as empty lists. A round trip in which guests precedes archiveStreamings would confirm that the branches still assign the right variables.

@@ -1,10 +1,10 @@
 /*
  * Converts NextEpisodeQuery.Node1, imported as EpisodeNode, between JSON and four parts: a
  * typename, an "archiveStreamings" list, a "guests" list and an EpisodeFields fragment. fromJson
- * reads the three keys in whatever order they arrive. Each array element is decoded through a
- * buffered ObjectAdapter around ItemAdapter3 or GuestAdapter, and then a rewind lets
- * EpisodeFieldsAdapter read the same object. toJson writes the three keys and then the fragment
- * fields, buffering each array element unless the writer is already a MapJsonWriter.
+ * reads the three keys in whatever order they arrive, and then a rewind lets EpisodeFieldsAdapter
+ * read the same object. toJson writes the three keys and then the fragment fields. Both directions
+ * share one list adapter per array, which passes each element through a buffered ObjectAdapter
+ * around ItemAdapter3 or GuestAdapter.
  */
 package app.graphql.adapter
 
@@ -14,18 +14,26 @@
 import app.fragments.EpisodeFieldsAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ListAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
-import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.operations.NextEpisodeQuery.ArchiveStreaming
 import app.graphql.operations.NextEpisodeQuery.Node1 as EpisodeNode
 import app.graphql.operations.NextEpisodeQuery.Guest
-import com.apollographql.apollo3.api.json.writeAny
 
 object StreamingGroupAdapter : Adapter<EpisodeNode> {
 
     val GROUP_KEYS = listOf("__typename", "archiveStreamings", "guests")
+
+    // With buffered true, each element object is copied into memory before its adapter reads it,
+    // which lets that adapter rewind within the element. When writing, each element is built in
+    // memory first and then written as a whole, unless the writer is already a MapJsonWriter.
+    private val archiveStreamingsAdapter: Adapter<List<ArchiveStreaming>> =
+        ListAdapter(ObjectAdapter(ItemAdapter3, true))
+
+    private val guestsAdapter: Adapter<List<Guest>> =
+        ListAdapter(ObjectAdapter(GuestAdapter, true))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpisodeNode {
         var __typename: String? = null
@@ -36,30 +44,10 @@
             // replaces the earlier value.
             when (reader.selectName(GROUP_KEYS)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // With buffered true, each element object is copied into memory before
-                    // ItemAdapter3 reads it, which lets that adapter rewind within the element.
-                    val archiveStreamingAdapter = ObjectAdapter(ItemAdapter3, true)
-                    reader.beginArray()
-                    // An empty JSON array gives an empty list, not null, so the assertion below
-                    // fails only when the key is absent.
-                    val items = ArrayList<ArchiveStreaming>()
-                    while (reader.hasNext()) {
-                        items.add(archiveStreamingAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    archiveStreamings = items
-                }
-                2 -> {
-                    val guestAdapter = ObjectAdapter(GuestAdapter, true)
-                    reader.beginArray()
-                    val items = ArrayList<Guest>()
-                    while (reader.hasNext()) {
-                        items.add(guestAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    guests = items
-                }
+                // An empty JSON array gives an empty list, not null, so the assertions below
+                // fail only when a key is absent.
+                1 -> archiveStreamings = archiveStreamingsAdapter.fromJson(reader, customScalarAdapters)
+                2 -> guests = guestsAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -75,45 +63,9 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("archiveStreamings")
-        writer.beginArray()
-        for (archiveStreaming in value.archiveStreamings) {
-            // Non-buffered writers get each object built in memory first, then written as a whole.
-            if (writer !is MapJsonWriter) {
-                val buffer = MapJsonWriter()
-                buffer.beginObject()
-                ItemAdapter3.toJson(buffer, customScalarAdapters, archiveStreaming)
-                buffer.endObject()
-                // root() returns the map built between beginObject and endObject, and writeAny
-                // copies it into writer as one JSON object.
-                val root = buffer.root()!!
-                writer.writeAny(root)
-            } else {
-                writer.beginObject()
-                ItemAdapter3.toJson(writer, customScalarAdapters, archiveStreaming)
-                writer.endObject()
-            }
-        }
-        writer.endArray()
+        archiveStreamingsAdapter.toJson(writer, customScalarAdapters, value.archiveStreamings)
         writer.name("guests")
-        writer.beginArray()
-        for (guest in value.guests) {
-            // Uses the same buffering as for archiveStreamings, here with GuestAdapter writing
-            // each guest's typename and fragment fields.
-            if (writer !is MapJsonWriter) {
-                val buffer = MapJsonWriter()
-                buffer.beginObject()
-                GuestAdapter.toJson(buffer, customScalarAdapters, guest)
-                buffer.endObject()
-                val root = buffer.root()!!
-                writer.writeAny(root)
-            } else {
-                writer.beginObject()
-                GuestAdapter.toJson(writer, customScalarAdapters, guest)
-                writer.endObject()
-            }
-        }
-        writer.endArray()
-        EpisodeFieldsAdapter.RESPONSE_NAMES
+        guestsAdapter.toJson(writer, customScalarAdapters, value.guests)
         EpisodeFieldsAdapter.toJson(writer, customScalarAdapters, value.episodeFields)
     }
 
